The voice recorder always stops a recording after three minutes, and a screen that embeds it has no way to choose a different limit, such as a shorter cap for quick replies. Hosting code should be able to set the maximum recording length before recording starts. The timeline labels and progress bar should then show the new limit instead of the fixed three minutes.

The recording cap lives in mRecordingCountdownTimespan. It is initialised to 3 * 60 * 1000 and nothing public touches it. Apart from the constructor and onClick, the only public entry point is setVoiceRecordingListeners. The field comment already calls the value the recording cap, and also the source of the progress bar's step count while recording. The countdown that ends a recording is probably built from this field too, so changing it would change both the stop time and the displayed timeline. The problem is simply that nothing outside the view's package can reach the field.

The smallest useful addition is a public setter taking milliseconds, which is the unit the field already uses, plus a matching getter. The setter stores the value and refreshes what the standby screen shows. That means progress back to 0, the bar maximum set to (int)mRecordingCountdownTimespan / 1000, and resetTimelineText(0, same value), matching the expressions the view already uses for its standby timeline. I considered reading the limit from an XML attribute instead. That would need a new styleable resource outside this file, and it still would not let code change the limit at runtime.

The main edge case is when the setter may run. A timer that is already running keeps the span it was created with. After a recording, the bar maximum holds the recorded length and no longer the cap. Rewriting labels in RECORDING, RECORDED or PLAYBACK would therefore leave the display wrong. I allow the change only while mCurrentStatus is STANDBY and throw IllegalStateException otherwise, so the caller cannot silently get a half-applied setting.

For the value itself, anything under 1000 ms would give a bar maximum of 0 and a label of " 0:00". Values above Integer.MAX_VALUE would overflow the (int) cast the view applies before dividing. Both bounds throw IllegalArgumentException. The field comment also has to change: 180000 becomes the default, not the only value. The constructor never calls the setter, so nothing changes for existing users.

Take a fresh view. Today it shows " 3:00" as the end label with a bar maximum of 180, and a recording runs up to 180000 ms. After setMaxRecordingDuration(60000) in standby, the end label reads " 1:00" and the bar maximum is 60. The next recording should then be stopped by the timer after 60000 ms. A call with 500 throws IllegalArgumentException and leaves the 180000 default untouched. A call made while recording throws IllegalStateException. A test should pin down those label and maximum values, both exceptions, and that getMaxRecordingDuration reports the stored value.

@@ -48,8 +48,8 @@
   ProgressBar mTimelineProgressBar;
   RecordingCountdownTimer mRecordingCountdownTimer;
   /**
-   * Recording cap in milliseconds: 3 × 60 × 1000 = 180000, which also gives 180 steps for the
-   * progress bar while recording.
+   * Recording cap in milliseconds: 3 × 60 × 1000 = 180000 by default, which also gives 180 steps
+   * for the progress bar while recording. setMaxRecordingDuration changes it while in standby.
    */
   long mRecordingCountdownTimespan = 3 * 60 * 1000;
   private MediaRecorder mRecorder;
@@ -74,6 +74,31 @@
 
   public void setVoiceRecordingListeners(VoiceRecordingListeners listeners) {
     mListeners = listeners;
+  }
+
+  /**
+   * Changes how long a single recording may run before the countdown stops it. Only allowed in
+   * standby, because a running timer keeps the span it was started with and the progress bar
+   * holds the recorded length after a recording.
+   *
+   * @param maxDurationMillis the cap in milliseconds, at least one second
+   */
+  public void setMaxRecordingDuration(long maxDurationMillis) {
+    if (maxDurationMillis < 1000 || maxDurationMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Recording cap must be between 1000 and "
+          + Integer.MAX_VALUE + " ms: " + maxDurationMillis);
+    }
+    if (mCurrentStatus != RecordStatus.STANDBY) {
+      throw new IllegalStateException("Recording cap can only change in standby, not " + mCurrentStatus);
+    }
+    mRecordingCountdownTimespan = maxDurationMillis;
+    mTimelineProgressBar.setProgress(0);
+    mTimelineProgressBar.setMax((int)mRecordingCountdownTimespan / 1000);
+    resetTimelineText(0, (int)mRecordingCountdownTimespan / 1000);
+  }
+
+  public long getMaxRecordingDuration() {
+    return mRecordingCountdownTimespan;
   }
 
   private void initViews() {
